A registration can be tied to several policy items, but links can only be handled one full key at a time or through condition text that each caller writes. Callers that want to change which items a registration covers must read the links, work out the difference and issue the deletes and inserts themselves. We want to read all links of one registration by its number, and to set them to a given collection in one call. Links that stay must not be touched, repeats should count once, and rows for another registration must be refused before anything changes.

The table links policy items to a registration, one row per policyno, itemno and registno, and those three columns form the key. The natural question for a claim is which items a registration covers, yet nothing here answers it directly. The comment on delete admits this: a registration tied to several items needs one call per item, or deleteByConditions. So the class knows the one-to-many shape but leaves every caller to deal with it.

The awkward case is changing the set. A caller holding a new list of items for a registration has to fetch the present rows with hand-written condition text, compare them with the list, call delete with all three key parts for each row that goes, and insert each row that is new. Each caller that does this can get the comparison or the order wrong in its own way, and the comparison depends only on this table's key, so it belongs here.

I want two public operations. findByRegistno returns every link of one registration, and replaceByRegistno leaves the registration linked to exactly the rows given. The reader is useful alone, and the second is built on it. Both take registno as a plain argument, so a caller no longer writes condition text for the commonest grouping of this table. The header comment sorts the methods by how they pass values, so it has to mention this third group.

The simplest replacement would be to delete everything for the registration and insert the list again. I decide against it. It rewrites rows that have not changed, and the header only claims that three columns are mapped. If the real table has further columns, which I have to treat as possible, a delete followed by an insert would lose their values for links that were meant to stay. Comparing first costs one query and avoids that risk.

Take registration R1 with stored links P1/1 and P1/2, and a wanted list of P1/2 and P1/3. Today the caller must find out that P1/1 goes and P1/3 comes, then call delete("P1", 1, "R1") and insert a row for P1/3. With replaceByRegistno("R1", links) the stored rows are read, P1/1 is deleted because the list lacks it, P1/2 is left alone, and P1/3 is inserted. The end state is the same, but the comparison is written once.

The second example is a list that holds P1/3 twice while R1 has no links. A loop that inserts each element would try the same key twice, and the second attempt would probably fail on the key. In the new method the first P1/3 is inserted and then added to the stored collection, so the second one is found there and skipped. One row results. An empty list is also meaningful: every stored link is missing from it, so every one is deleted.

Each row in the list carries its own registno, which can disagree with the argument. Silently using the argument would mean altering the caller's objects or ignoring what they say, and inserting the row as it stands would add a link to some other registration. I refuse it with an IllegalArgumentException that names both values. That check runs over the whole list before the first query, so a bad row in last place does not leave a half-changed registration behind.

Deletes go before inserts, and the order is deliberate. If the database hands back a policyno with padding, the comparison may treat a stored link and a wanted link as different although they denote the same item. Deleting first and inserting second still ends with the wanted row in place, whereas the other order could collide on the key or remove the row just written. The price in that case is one needless rewrite, which I accept.

The reader collects all rows into an ArrayList and closes its ResultSet before returning, so no result is open when the deletes begin. That matters because everything runs on the one DBManager, and preparing a new statement there probably replaces the current one. The query orders by policyno and itemno, so the list comes back in a stable order suited to display or comparison. For an unknown registration it is empty rather than null.

A third reader would mean a third copy of the mapping from columns to a PrplitemcarDto. findByPrimaryKey and findByConditions each hold the same four lines that create the object and fill it from columns 1, 2 and 3. I move those into a private readLink and use it in all three. For the two existing methods nothing changes: a missing key still leaves the null in place, because readLink is only called when next succeeds, and the page limit is still checked before a row is read.

The comparison itself looks at itemno and policyno only. Both sides already belong to the same registration, one through the query and the other through the check at the start, so comparing registno again would add nothing. It is a plain walk through the collection for each row. That is quadratic, but the number of items under one registration is probably small, and a set would need a composite key built for this purpose alone.

Several statements now make up one logical change, so a failure halfway leaves the earlier ones executed. The method does not commit or roll back, since it works on the DBManager it was given and cannot know what else the caller has in hand. Its comment says that committing is left to the caller; whether a given DBManager holds an open transaction still has to be checked where it is called. DBPrplitemcar extends this class, so I also have to check that it declares no clashing method under either new public name.

Tests should pin the overlap case by counting statements, with one delete, one insert and none for P1/2. They should also cover the repeated row, the empty list removing every link, and a list identical to the stored one causing no writes at all. A list whose last row names R2 while the argument is R1 must throw and leave the table as it was. Finally, findByPrimaryKey and findByConditions should return the same three values per row as they do now.

@@ -1,9 +1,9 @@
 /*
  * Links a policy item to a registration in Prplitemcar, one row per policyno, itemno and registno,
  * with itemno carried as a long. All three mapped columns form the key, so no other data is read
- * or written. The key methods bind through prepared statements, and the search, bulk delete and
- * count methods append the caller's condition text. All of them run on the DBManager given to the
- * constructor.
+ * or written. The key methods and the methods that work on one registno bind through prepared
+ * statements, and the search, bulk delete and count methods append the caller's condition text.
+ * All of them run on the DBManager given to the constructor.
  */
 package com.sylarix.common_claim.bl.action.resource.dtofactory.domain;
 
@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,7 +45,7 @@
 
 	/**
 	 * All three key parts are needed to remove one link; a registration tied to several items
-	 * needs one call per item, or deleteByConditions.
+	 * needs one call per item, or else replaceByRegistno or deleteByConditions.
 	 */
 	public void delete(String policyno, long itemno, String registno) throws Exception {
 		String statement = "Delete From Prplitemcar Where policyno = ? And itemno = ? And registno = ?";
@@ -82,10 +83,7 @@
 		dbManager.setString(3, registno);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		if (resultSet.next()) {
-			prplitemcarDto = new PrplitemcarDto();
-			prplitemcarDto.setPolicyno(dbManager.getString(resultSet, 1));
-			prplitemcarDto.setItemno(dbManager.getLong(resultSet, 2));
-			prplitemcarDto.setRegistno(dbManager.getString(resultSet, 3));
+			prplitemcarDto = readLink(resultSet);
 		}
 		resultSet.close();
 		return prplitemcarDto;
@@ -108,10 +106,7 @@
 			count++;
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
-			prplitemcarDto = new PrplitemcarDto();
-			prplitemcarDto.setPolicyno(dbManager.getString(resultSet, 1));
-			prplitemcarDto.setItemno(dbManager.getLong(resultSet, 2));
-			prplitemcarDto.setRegistno(dbManager.getString(resultSet, 3));
+			prplitemcarDto = readLink(resultSet);
 			collection.add(prplitemcarDto);
 		}
 		resultSet.close();
@@ -144,4 +139,74 @@
 		resultSet.close();
 		return count;
 	}
+
+	/**
+	 * Returns every link of one registration, ordered by policyno and itemno; empty when it has none.
+	 */
+	public Collection findByRegistno(String registno) throws Exception {
+		String statement = "Select policyno, itemno, registno From Prplitemcar Where registno = ? Order By policyno, itemno";
+		logger.debug(statement);
+		Collection collection = new ArrayList();
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, registno);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			collection.add(readLink(resultSet));
+		}
+		resultSet.close();
+		return collection;
+	}
+
+	/**
+	 * Leaves registno linked to exactly the given PrplitemcarDto rows. Links already stored are not
+	 * touched, a repeated row counts once, and an empty collection removes every link. A row of
+	 * another registration is refused before anything is written. Committing is left to the caller.
+	 */
+	public void replaceByRegistno(String registno, Collection links) throws Exception {
+		for (Iterator iterator = links.iterator(); iterator.hasNext();) {
+			PrplitemcarDto link = (PrplitemcarDto) iterator.next();
+			if (!registno.equals(link.getRegistno())) {
+				throw new IllegalArgumentException("Link belongs to registno " + link.getRegistno() + ", not " + registno);
+			}
+		}
+		Collection stored = findByRegistno(registno);
+		// Deletes run first, so an insert never meets a row that is about to go.
+		for (Iterator iterator = stored.iterator(); iterator.hasNext();) {
+			PrplitemcarDto link = (PrplitemcarDto) iterator.next();
+			if (!containsLink(links, link)) {
+				delete(link.getPolicyno(), link.getItemno(), registno);
+			}
+		}
+		for (Iterator iterator = links.iterator(); iterator.hasNext();) {
+			PrplitemcarDto link = (PrplitemcarDto) iterator.next();
+			if (!containsLink(stored, link)) {
+				insert(link);
+				stored.add(link);
+			}
+		}
+	}
+
+	/**
+	 * Compares policyno and itemno only; both sides must belong to the same registration.
+	 */
+	private boolean containsLink(Collection links, PrplitemcarDto wanted) {
+		for (Iterator iterator = links.iterator(); iterator.hasNext();) {
+			PrplitemcarDto link = (PrplitemcarDto) iterator.next();
+			if (link.getItemno() == wanted.getItemno() && link.getPolicyno().equals(wanted.getPolicyno())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the current row; the query must select policyno, itemno and registno in that order.
+	 */
+	private PrplitemcarDto readLink(ResultSet resultSet) throws Exception {
+		PrplitemcarDto prplitemcarDto = new PrplitemcarDto();
+		prplitemcarDto.setPolicyno(dbManager.getString(resultSet, 1));
+		prplitemcarDto.setItemno(dbManager.getLong(resultSet, 2));
+		prplitemcarDto.setRegistno(dbManager.getString(resultSet, 3));
+		return prplitemcarDto;
+	}
 }
